The age-dependent verdicts for total sleep, bedtime and wake-up each carry their own three-way age split, and each split hard-codes its numbers in nested if chains or long ternary chains. A band's thresholds end up scattered over three methods. Its quirks are known only from comments: adults have no late-night too_late window, and midnight counts as later for them. Retuning a band, or checking what it does, means editing three chains in step. Every band's thresholds should be readable and adjustable in one place. Every verdict for every input, odd bedtimes and parse failures included, must stay exactly as it is today.

Three methods take an age today: calTotalSleep, calStartSleep and calWakeup. Each one opens with the same split, age < 18, then age > 65, then everyone else. Each branch then runs its own comparison chain with literal numbers. calTotalSleep uses nested if/else blocks with four thresholds per band. calStartSleep and calWakeup use long ternary chains. The bedtime chain has up to two separate too_late windows and two separate normal windows, so every band repeats eight or ten literals. The numbers for one band never sit together. The adult total-sleep limits are in one method, the adult bedtime windows in another and the adult wake-up limits in a third.

The shape of each chain is the same across bands. Only the numbers differ. For total sleep the order is too_short, shorter, too_long, longer and then normal, checked with < for the short cases and > for the long ones, in every band. Wake-up follows the same pattern with too_early, early, too_late, later and normal. Bedtime always checks too_late first, then a daytime normal window from 721 to 900, then early from 901 to a band-specific end, then an evening normal window, and otherwise returns later. Because the logic is triplicated while only the data varies, a band is hard to retune and hard to audit.

The bedtime chain has a subtle irregularity. The adult band is not just different numbers in the same template. It has no 1381 to 1440 too_late window at all, and its morning too_late window starts at 1, not 0. For adults, "0:00" and anything from 1381 to 1440 fall through to later. Any table-driven version has to express this without a special-case branch, or the chain is no longer shared.

I collect every age-dependent threshold of a band into one small immutable holder, a private nested AgeBand class with final int fields. There are three static instances, UNDER_18, OVER_65 and ADULT, plus a private bandFor(age) that keeps the existing split exactly: under 18 first, then over 65, otherwise adult. Ages 18 and 65 still land in the adult band. Each of the three methods then resolves its band once and runs a single chain that reads its bounds from that band.

An enum would also work. But nothing outside this class needs to name a band, and callers keep passing an int age. A private final class with three constants keeps the surface unchanged and follows the plain style the file already uses. I considered lifting only the literals into named constants per band and leaving the three chains in place. That would still leave nine copies of the same comparison logic, which is the real maintenance cost. A map keyed by band adds lookup machinery for no gain when there are exactly three bands and a simple age split.

For the adult bedtime irregularity I give the band two bedtime starting points: lateNightFrom for the window that runs up to MINUTES_PER_DAY (1440), and lateMorningFrom for the window that runs up to LATE_MORNING_TO (720). Under 18 and over 65 use 1381 and 0. The adult band uses NO_LATE_NIGHT, defined as 1441, and 1. The test startMinutes >= 1441 && startMinutes <= 1440 can never hold, so the adult night window disappears without a branch, and starting the morning window at 1 keeps midnight out of too_late. The remaining bedtime bounds are earlyTo (1260, 1200 for over 65) and eveningNormalTo (1320, or 1380 for adults). The shared bounds 720 and 900 become class constants because they do not vary.

The original bedtime conditions use >= 721, >= 901 and >= earlyTo + 1 as lower bounds. On ints these are the same as > 720, > 900 and > earlyTo, so I write them as strict comparisons against the previous window's upper bound. That keeps each window tied to the one before it. Over 65, early ends at 1200 and the evening normal window is 1201 to 1320, as before. The under-18 windows stay 901 to 1260 early and 1261 to 1320 normal. The adult windows stay 901 to 1260 and 1261 to 1380.

Here is an under-18 example. "22:30" parses to 1350. Under the present chain 1350 is not in 1381 to 1440 or 0 to 720, not in 721 to 900, 901 to 1260 or 1261 to 1320, so the result is later. Under the new chain with UNDER_18 the too_late test fails for the same reasons, 1350 is above 900 and above earlyTo 1260, and above eveningNormalTo 1320, so the result is later again. For an adult "0:00", today 0 is not in 1 to 720 or in any normal or early window, so the result is later. In the new chain, 0 >= 1441 fails and 0 >= 1 fails, so it is also later.

The parsing is duplicated too. Both calStartSleep and calWakeup call split(":") twice and Integer.valueOf on each half. I move that into a private toMinutes helper that splits once. The failure behaviour is the same. A null string still throws on split, a string without a colon still fails on the second index, and non-numeric parts still throw from Integer.valueOf in the same order, hours before minutes. calWakeup used to keep its result in a long. The product and sum were computed in int before widening, so holding an int gives identical comparisons. I mend the comment that said it was held as a long.

For wake-up, here is an over-65 example. "8:30" is 510. Today the over-65 chain checks < 240, < 300, > 540 and then > 480, so 510 is later. With OVER_65 the fields are tooEarlyBelow 240, earlyBelow 300, laterAbove 480 and tooLateAbove 540, checked in the same order, so 510 is again later. The other bands map the same way: under 18 uses 360, 420, 540 and 600, and adults use 300, 360, 540 and 600.

The total-sleep thresholds go into the same holder in the order tooShortBelow, shorterBelow, longerAbove, tooLongAbove. That gives 21600, 25200, 32400, 36000 for under 18, 14400, 18000, 28800, 32400 for over 65 and 18000, 21600, 32400, 36000 for adults. The chain keeps the short-first order, so the javadoc on calTotalSleep stays accurate. The band comments that used to sit inside the bedtime and wake-up chains move next to the band constants, where they describe the numbers they sit beside. I also adjust the header comment to say that thresholds are grouped per band and that the class keeps no mutable state, since it now holds immutable static data.

Nothing about the public signatures changes. The month and week views call these methods with an int age and "H:MM" strings and set the returned text directly. They still compile and get the same strings. The methods that do not depend on age, such as calLightSleep, calDeepSleep and the single-threshold checks, are left alone because they already keep their bounds in one place.

A test should pin down every boundary per band, since transcription errors are the main risk here. For total sleep, probe 21599 and 21600, 25199 and 25200, 32400 and 32401, and 36000 and 36001 for under 18, and the matching values for the other bands. Use ages 17, 18, 65 and 66 to check band selection. For bedtime, cover 0, 1, 720, 721, 900, 901, the band's earlyTo and earlyTo + 1, eveningNormalTo and the minute after it, and 1380, 1381 and 1440, with extra adult cases at 0 and 1381 to 1440 expecting later. For wake-up, cover each threshold and the minute on either side. Finally, "abc", "7" and "7:xx" should still throw rather than return a verdict.

@@ -1,10 +1,11 @@
 /*
  * Classifies sleep metrics into localized verdict strings using fixed thresholds. Total duration,
  * bedtime and wake-up time use age bands: under 18, over 65, and everyone else, so ages 18 and 65
- * fall in the last band. Bedtime and wake-up arrive as "H:MM" strings and are converted to minutes
- * after midnight before comparison. The remaining checks compare a duration against its total, or
- * a single value against fixed bounds. Each method returns exactly one string resource and keeps
- * no state.
+ * fall in the last band. Each band keeps all of its thresholds together in one immutable entry, and
+ * each age-dependent method runs a single comparison chain against the selected band. Bedtime and
+ * wake-up arrive as "H:MM" strings and are converted to minutes after midnight before comparison.
+ * The remaining checks compare a duration against its total, or a single value against fixed
+ * bounds. Each method returns exactly one string resource and keeps no mutable state.
  */
 package com.welnelix.umindsleep.utils;
 
@@ -14,6 +15,88 @@
 
 public class StateCal
 {
+    // Bedtime bounds shared by every band, in minutes after midnight: the morning too_late window
+    // ends at LATE_MORNING_TO, and the daytime normal window runs from the next minute to
+    // DAYTIME_NORMAL_TO.
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int LATE_MORNING_TO = 720;
+    private static final int DAYTIME_NORMAL_TO = 900;
+
+    // A late-night start above MINUTES_PER_DAY means the band has no too_late window before
+    // midnight.
+    private static final int NO_LATE_NIGHT = MINUTES_PER_DAY + 1;
+
+    /**
+     * Every age-dependent threshold of one band. Durations are in seconds and times of day in
+     * minutes after midnight.
+     */
+    private static final class AgeBand
+    {
+        // Total sleep: below tooShortBelow is too_short, below shorterBelow shorter, above
+        // tooLongAbove too_long, above longerAbove longer, and the rest normal.
+        final int tooShortBelow;
+        final int shorterBelow;
+        final int longerAbove;
+        final int tooLongAbove;
+
+        // Bedtime: lateNightFrom to MINUTES_PER_DAY and lateMorningFrom to LATE_MORNING_TO are
+        // too_late, the daytime window is normal, the minutes after it up to earlyTo are early,
+        // those after earlyTo up to eveningNormalTo are normal, and everything else is later.
+        final int lateNightFrom;
+        final int lateMorningFrom;
+        final int earlyTo;
+        final int eveningNormalTo;
+
+        // Wake-up: below tooEarlyBelow is too_early, below earlyBelow early, above tooLateAbove
+        // too_late, above laterAbove later, and the rest normal.
+        final int tooEarlyBelow;
+        final int earlyBelow;
+        final int laterAbove;
+        final int tooLateAbove;
+
+        AgeBand(int tooShortBelow, int shorterBelow, int longerAbove, int tooLongAbove,
+                int lateNightFrom, int lateMorningFrom, int earlyTo, int eveningNormalTo,
+                int tooEarlyBelow, int earlyBelow, int laterAbove, int tooLateAbove)
+        {
+            this.tooShortBelow = tooShortBelow;
+            this.shorterBelow = shorterBelow;
+            this.longerAbove = longerAbove;
+            this.tooLongAbove = tooLongAbove;
+            this.lateNightFrom = lateNightFrom;
+            this.lateMorningFrom = lateMorningFrom;
+            this.earlyTo = earlyTo;
+            this.eveningNormalTo = eveningNormalTo;
+            this.tooEarlyBelow = tooEarlyBelow;
+            this.earlyBelow = earlyBelow;
+            this.laterAbove = laterAbove;
+            this.tooLateAbove = tooLateAbove;
+        }
+    }
+
+    // Under 18: total sleep is normal from 25200 to 32400. Bedtime is too_late from 1381 to 1440
+    // and from 0 to 720, early from 901 to 1260 and normal from 1261 to 1320, so 1350 for "22:30"
+    // is later. Wake-up is normal from 420 to 540, so 420 ("7:00") is normal.
+    private static final AgeBand UNDER_18 = new AgeBand(
+            21600, 25200, 32400, 36000,
+            1381, 0, 1260, 1320,
+            360, 420, 540, 600);
+
+    // Over 65: total sleep is normal from 18000 to 28800. Bedtime matches the under-18 band except
+    // that early ends at 1200 and the evening normal window starts at 1201. Wake-up is shifted
+    // earlier: normal from 300 to 480, too_early below 240 and too_late above 540.
+    private static final AgeBand OVER_65 = new AgeBand(
+            14400, 18000, 28800, 32400,
+            1381, 0, 1200, 1320,
+            240, 300, 480, 540);
+
+    // Everyone else: total sleep is normal from 21600 to 32400. Bedtime has no too_late window
+    // after 1380 and none at minute 0; the evening normal window reaches 1380, so 1381 to 1440
+    // and exactly 0 fall through to later. Wake-up is normal from 360 to 540 with the same late
+    // limits as the under-18 band.
+    private static final AgeBand ADULT = new AgeBand(
+            18000, 21600, 32400, 36000,
+            NO_LATE_NIGHT, 1, 1260, 1380,
+            300, 360, 540, 600);
     /**
      * In each band the short cases are checked first, then the long ones, and both ends of the
      * normal range count as normal. For adults, 18000 to 21599 is shorter, 21600 to 32400 normal,
@@ -23,178 +106,85 @@
     public static String calTotalSleep(Context context, int duration, int age)
     {
         String result;
-        if (age < 18)
-        {
-            if (duration < 21600)
-            {
-                result = context.getString(R.string.too_short);
-            }
-            else if (duration < 25200)
-            {
-                result = context.getString(R.string.shorter);
-            }
-            else if (duration > 36000)
-            {
-                result = context.getString(R.string.too_long);
-            }
-            else if (duration > 32400)
-            {
-                result = context.getString(R.string.longer);
-            }
-            else
-            {
-                result = context.getString(R.string.normal);
-            }
-        }
-        else if (age > 65)
-        {
-            if (duration < 14400)
-            {
-                result = context.getString(R.string.too_short);
-            }
-            else if (duration < 18000)
-            {
-                result = context.getString(R.string.shorter);
-            }
-            else if (duration > 32400)
-            {
-                result = context.getString(R.string.too_long);
-            }
-            else if (duration > 28800)
-            {
-                result = context.getString(R.string.longer);
-            }
-            else
-            {
-                result = context.getString(R.string.normal);
-            }
-        }
-        else
-        {
-            if (duration < 18000)
-            {
-                result = context.getString(R.string.too_short);
-            }
-            else if (duration < 21600)
-            {
-                result = context.getString(R.string.shorter);
-            }
-            else if (duration > 36000)
-            {
-                result = context.getString(R.string.too_long);
-            }
-            else if (duration > 32400)
-            {
-                result = context.getString(R.string.longer);
-            }
-            else
-            {
-                result = context.getString(R.string.normal);
-            }
+        AgeBand band = bandFor(age);
+        if (duration < band.tooShortBelow)
+        {
+            result = context.getString(R.string.too_short);
+        }
+        else if (duration < band.shorterBelow)
+        {
+            result = context.getString(R.string.shorter);
+        }
+        else if (duration > band.tooLongAbove)
+        {
+            result = context.getString(R.string.too_long);
+        }
+        else if (duration > band.longerAbove)
+        {
+            result = context.getString(R.string.longer);
+        }
+        else
+        {
+            result = context.getString(R.string.normal);
         }
         return result;
     }
 
     public static String calStartSleep(Context context, String startSleepTime, int age)
     {
-        // Parses "H:MM" into minutes after midnight, so "23:30" gives 1410. A string without a
-        // colon or with non-numeric parts throws instead of returning a verdict.
-        int startMinutes = Integer.valueOf(startSleepTime.split(":")[0]) * 60
-                + Integer.valueOf(startSleepTime.split(":")[1]);
-        String result;
-        if (age < 18)
-        {
-            // Under 18: 1381 to 1440 and 0 to 720 are too_late, 721 to 900 normal, 901 to 1260
-            // early, 1261 to 1320 normal, and everything else, such as 1350 for "22:30", is later.
-            result = (startMinutes >= 1381 && startMinutes <= 1440) || (startMinutes >= 0 && startMinutes <= 720)
-                    ? context.getString(R.string.too_late)
-                    : (startMinutes >= 721 && startMinutes <= 900)
-                    ? context.getString(R.string.normal)
-                    : (startMinutes >= 901 && startMinutes <= 1260)
-                    ? context.getString(R.string.early)
-                    : (startMinutes >= 1261 && startMinutes <= 1320)
-                    ? context.getString(R.string.normal)
-                    : context.getString(R.string.later);
-        }
-        else if (age > 65)
-        {
-            // Identical to the under-18 chain except that early ends at 1200 and the normal
-            // evening window starts at 1201.
-            result = (startMinutes >= 1381 && startMinutes <= 1440) || (startMinutes >= 0 && startMinutes <= 720)
-                    ? context.getString(R.string.too_late)
-                    : (startMinutes >= 721 && startMinutes <= 900)
-                    ? context.getString(R.string.normal)
-                    : (startMinutes >= 901 && startMinutes <= 1200)
-                    ? context.getString(R.string.early)
-                    : (startMinutes >= 1201 && startMinutes <= 1320)
-                    ? context.getString(R.string.normal)
-                    : context.getString(R.string.later);
-        }
-        else
-        {
-            // Adults have no separate too_late window after 1380 and none at minute 0. The evening
-            // normal range reaches 1380, so 1381 to 1440 and exactly 0 fall through to later.
-            result = (startMinutes >= 1 && startMinutes <= 720)
-                    ? context.getString(R.string.too_late)
-                    : (startMinutes >= 721 && startMinutes <= 900)
-                    ? context.getString(R.string.normal)
-                    : (startMinutes >= 901 && startMinutes <= 1260)
-                    ? context.getString(R.string.early)
-                    : (startMinutes >= 1261 && startMinutes <= 1380)
-                    ? context.getString(R.string.normal)
-                    : context.getString(R.string.later);
+        // A malformed time throws from toMinutes instead of returning a verdict.
+        int startMinutes = toMinutes(startSleepTime);
+        AgeBand band = bandFor(age);
+        String result;
+        if ((startMinutes >= band.lateNightFrom && startMinutes <= MINUTES_PER_DAY)
+                || (startMinutes >= band.lateMorningFrom && startMinutes <= LATE_MORNING_TO))
+        {
+            result = context.getString(R.string.too_late);
+        }
+        else if (startMinutes > LATE_MORNING_TO && startMinutes <= DAYTIME_NORMAL_TO)
+        {
+            result = context.getString(R.string.normal);
+        }
+        else if (startMinutes > DAYTIME_NORMAL_TO && startMinutes <= band.earlyTo)
+        {
+            result = context.getString(R.string.early);
+        }
+        else if (startMinutes > band.earlyTo && startMinutes <= band.eveningNormalTo)
+        {
+            result = context.getString(R.string.normal);
+        }
+        else
+        {
+            result = context.getString(R.string.later);
         }
         return result;
     }
 
     public static String calWakeup(Context context, String wakeupTime, int age)
     {
-        // Parsed the same way as calStartSleep, but held as a long; a value such as "7:05" gives
-        // 425.
-        long wakeupMinutes = Integer.valueOf(wakeupTime.split(":")[0]) * 60
-                + Integer.valueOf(wakeupTime.split(":")[1]);
-        String result;
-        if (age < 18)
-        {
-            // Under 18: below 360 is too_early, 360 to 419 early, 420 to 540 normal, 541 to 600
-            // later and above 600 too_late; for example 420 ("7:00") is normal.
-            result = wakeupMinutes < 360
-                    ? context.getString(R.string.too_early)
-                    : wakeupMinutes < 420
-                    ? context.getString(R.string.early)
-                    : wakeupMinutes > 600
-                    ? context.getString(R.string.too_late)
-                    : wakeupMinutes > 540
-                    ? context.getString(R.string.later)
-                    : context.getString(R.string.normal);
-        }
-        else if (age > 65)
-        {
-            // Over 65 everything is shifted earlier: normal is 300 to 480, below 240 is too_early,
-            // and above 540 is too_late.
-            result = wakeupMinutes < 240
-                    ? context.getString(R.string.too_early)
-                    : wakeupMinutes < 300
-                    ? context.getString(R.string.early)
-                    : wakeupMinutes > 540
-                    ? context.getString(R.string.too_late)
-                    : wakeupMinutes > 480
-                    ? context.getString(R.string.later)
-                    : context.getString(R.string.normal);
-        }
-        else
-        {
-            // Adults: normal is 360 to 540, 300 to 359 early, below 300 too_early, and the late
-            // limits are the same as for under 18.
-            result = wakeupMinutes < 300
-                    ? context.getString(R.string.too_early)
-                    : wakeupMinutes < 360
-                    ? context.getString(R.string.early)
-                    : wakeupMinutes > 600
-                    ? context.getString(R.string.too_late)
-                    : wakeupMinutes > 540
-                    ? context.getString(R.string.later)
-                    : context.getString(R.string.normal);
+        // Parsed the same way as calStartSleep; a value such as "7:05" gives 425.
+        int wakeupMinutes = toMinutes(wakeupTime);
+        AgeBand band = bandFor(age);
+        String result;
+        if (wakeupMinutes < band.tooEarlyBelow)
+        {
+            result = context.getString(R.string.too_early);
+        }
+        else if (wakeupMinutes < band.earlyBelow)
+        {
+            result = context.getString(R.string.early);
+        }
+        else if (wakeupMinutes > band.tooLateAbove)
+        {
+            result = context.getString(R.string.too_late);
+        }
+        else if (wakeupMinutes > band.laterAbove)
+        {
+            result = context.getString(R.string.later);
+        }
+        else
+        {
+            result = context.getString(R.string.normal);
         }
         return result;
     }
@@ -384,4 +374,30 @@
         }
         return result;
     }
+
+    /**
+     * Under 18 and over 65 are exclusive, so ages 18 and 65 both use the ADULT band.
+     */
+    private static AgeBand bandFor(int age)
+    {
+        if (age < 18)
+        {
+            return UNDER_18;
+        }
+        else if (age > 65)
+        {
+            return OVER_65;
+        }
+        return ADULT;
+    }
+
+    /**
+     * Parses "H:MM" into minutes after midnight, so "23:30" gives 1410 and "7:05" gives 425. A
+     * string without a colon or with non-numeric parts throws instead of returning a value.
+     */
+    private static int toMinutes(String time)
+    {
+        String[] parts = time.split(":");
+        return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+    }
 }
